The publish-order screen always opens on the text input page, whatever the user did last time. Someone who prefers dictating an order by voice has to switch modes on every visit. Another screen also has no way to open it straight into voice mode. The screen should reopen in the mode it was last left in, and callers should be able to ask for a specific mode when they start it. A mode the user switches to must survive the activity being recreated, and the plain start that callers use today must keep working.

Today the starting state is fixed at text mode in two places. In onCreate, activityIssueRb is checked before any listener is attached. In initData, after the adapter is set, the page listener is called by hand with position 0, and the comment there speaks of "the pager's starting page 0". Nothing reads the intent, nothing reads stored preferences, and nothing writes the current page anywhere. So every visit starts on page 0 with the first radio button checked, whatever the user chose the time before. The cause is simple: the starting index is a literal 0 and not a decision.

I want the starting mode worked out once, at the top of the screen's life, and then passed into initData. Text is page 0 and the first button. Voice is page 1 and the second button. These two indices already appear as bare literals in the group listener's switch and in onPageSelected. I am giving them names, MODE_TEXT and MODE_VOICE, so the pager index, the radio index and whatever a caller asks for all share one meaning. The values stay 0 and 1, so the adapter order and the existing switch behaviour are unchanged. The comment that uses rb1 and setCurrentItem(1) as its example stays true.

The order of precedence matters and needs care. If onCreate receives a saved-instance Bundle, the activity is being recreated, for example after rotation. The user may have switched modes since it started, so the saved mode has to win over anything in the intent. The intent is still the original one, and honouring its extra again would undo the user's switch. When there is no saved state, an explicit request in the intent comes next, because a caller that asks for voice means it. Only after that comes the mode the screen was last left in, and text is the final fallback. This all goes into one private method that takes the Bundle and returns the mode, so onCreate stays short.

For the remembered mode I use a private SharedPreferences file with a single int. That uses only the Android platform the file already builds on. I write it in onPause from the pager's current item, so the rule is "the mode you leave the screen in". Writing from onPageSelected would also write when the screen itself sets the starting page by hand during initData. That would turn every explicit caller request into a stored preference the moment the screen opens, and the value would be written on every swipe as well. Writing in onPause does the same job once per visit. An explicit request that the user then leaves unchanged does become the remembered mode. I think that is acceptable, because the user did use that mode.

For recreation I save the current item under its own key in onSaveInstanceState and read it back in the precedence method. The checked state of the radio buttons and the pager's own position are probably also restored by the view hierarchy after onCreate. Relying on that alone would leave onCreate opening the wrong page first and then jumping. Reading the saved mode explicitly means initData opens the right page straight away. Any later view restoration then agrees with it instead of correcting it.

Every value that comes from outside the screen passes through a small normalizer. It returns MODE_VOICE only for exactly MODE_VOICE and MODE_TEXT for anything else. An extra of 5 or -1, a corrupted preference, or a stray saved value then cannot hand setCurrentItem an index the two-page adapter does not have. It also cannot leave the radio group with nothing checked, which is what onPageSelected would do for a position other than 0 or 1, since it touches no button then.

Inside initData, the pager is moved to the starting page with setCurrentItem(startMode, false) right after the adapter is set and before the page listener is attached. No callback fires into our code, and there is no smooth-scroll animation on open. The hand call to listener.onPageSelected then receives startMode instead of 0, so it checks whichever button matches. The group listener is not attached yet at that point, so checking the button does not bounce back into the pager. Because of that I drop the early activityIssueRb.setChecked(true) in onCreate along with its comment. It is now redundant, and for a voice start it would only check the first button for a moment before the second one replaced it.

Callers also need a tidy way to ask for a mode. I add a public extra name and a static helper that builds an intent for a given mode. PushOrderActivity starts this screen with a plain Intent and no extra. That path still works and now falls through to the remembered mode. That is intended: the plain start is exactly the case where remembering helps. The publish-order test reaches the activity through that same plain start.

If the activity is ever reused, because a caller uses a flag such as single-top, onCreate does not run again and the new intent arrives in onNewIntent. There I store the new intent with setIntent. If it carries the extra, I move the pager to the normalized mode with a normal setCurrentItem. At that point the page listener is attached, so onPageSelected checks the matching button. The echo through the group listener ends at once, because the pager is already on that page. That is the same loop-stop the header comment describes. An intent without the extra leaves the page alone.

Two examples make the difference concrete. First, a plain start on a fresh install: there is no Bundle, no extra, and the preference is absent. getInt falls back to MODE_TEXT, so the mode is 0, the pager opens on page 0 and activityIssueRb is checked, just as today. Second, the user last left the screen on voice, so the preference holds 1, and the screen is started the plain way. Today it still opens on page 0 with the first button checked. With the new rule it opens on page 1 with activityIssueRb1 checked and the voice fragment showing. With an extra of MODE_TEXT the same user gets page 0, because the explicit request outranks the memory.

A recreation example shows the ordering. The screen is started with the voice extra, the user taps the text button, and then rotates. onSaveInstanceState stores 0, and the new onCreate sees a Bundle, so it returns 0 even though the intent still asks for 1. The user stays in text mode.

Several comments become false and have to follow the code. The file header needs to say that onCreate works out a starting mode and that initData opens that page, and it needs to give the order of precedence. The adapter comment should name the two mode constants next to their indices. The comment on the hand call to onPageSelected can no longer say "page 0". The comment in onPageSelected about positions other than 0 and 1 stays accurate, because the constants carry the same values.

A test should pin down each rung of the precedence. A plain start with empty preferences opens page 0 with the first button checked, which is probably what the existing test relies on. A plain start after the preference holds 1 opens page 1. A start through the helper with MODE_VOICE opens page 1 even when the preference holds 0. An out-of-range extra opens page 0. Leaving the screen on page 1 stores 1. A recreated activity keeps the page it had saved, whatever the intent says. Because preferences now persist between runs, such tests probably have to start from cleared preferences so that one case does not leak into the next.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen whose ViewPager holds a text fragment and a voice fragment, kept in step with a
  * two-button RadioGroup, under a title bar whose left icon closes the activity. onCreate sets the
- * layout, binds the views, sets up the title bar and calls initData, which builds the pager
- * adapter and both sync listeners. A swipe fires IssueViewpagerListener, which checks the matching
- * button. Checking a button fires the group listener, which moves the pager. Each direction
- * triggers the other once with the same index, and the exchange stops there because the target is
- * already selected.
+ * layout, binds the views, sets up the title bar, works out the starting mode and calls initData,
+ * which builds the pager adapter, opens the starting page and attaches both sync listeners. The
+ * starting mode is the one saved before a recreation, else the one a caller asks for in the
+ * intent, else the one the screen was last left in, else text. A swipe fires
+ * IssueViewpagerListener, which checks the matching button. Checking a button fires the group
+ * listener, which moves the pager. Each direction triggers the other once with the same index, and
+ * the exchange stops there because the target is already selected.
  */
 package com.belvoro.huoyunterrace.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +37,20 @@
 import java.util.ArrayList;
 
 public class IssueIndentActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the mode the screen should open in, either MODE_TEXT or MODE_VOICE. Any
+     * other value opens the text mode.
+     */
+    public static final String EXTRA_MODE = "issue_mode";
+    /** Text input, page 0 of the pager and the first radio button. */
+    public static final int MODE_TEXT = 0;
+    /** Voice input, page 1 of the pager and the second radio button. */
+    public static final int MODE_VOICE = 1;
+
+    private static final String STATE_MODE = "state_issue_mode";
+    private static final String PREFS_NAME = "issue_indent";
+    private static final String PREF_LAST_MODE = "last_mode";
 
     @InjectView(R.id.activty_title_iv)
     ImageView activtyTitleIv;
@@ -69,19 +88,20 @@
         // This must follow setContentView, because the views are looked up in the inflated layout;
         // every injected field is null before it.
         ButterKnife.inject(this);
-        // The group listener is not attached yet, so this only sets the starting state and moves
-        // no page.
-        activityIssueRb.setChecked(true);
         // INVISIBLE keeps the hidden title items' layout space, so the title text and icon do not
         // shift position.
         activtyTitleTv1.setVisibility(View.INVISIBLE);
         activtyTitleIv1.setVisibility(View.INVISIBLE);
         activtyTitleIv2.setVisibility(View.INVISIBLE);
         activtyTitleIv.setImageResource(R.mipmap.back);
-        initData();
-    }
-
-    private void initData() {
+        initData(resolveStartMode(savedInstanceState));
+    }
+
+    /**
+     * Builds the pager and both sync listeners and opens the pager on startMode, which must be
+     * MODE_TEXT or MODE_VOICE.
+     */
+    private void initData(int startMode) {
         activtyTitleTv.setText("发布订单");
         //声明容器fragment
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -92,14 +112,17 @@
         fragments.add(textIssueFragment);
         fragments.add(voiceIssueFragment);
 
-        // Page order follows list order, with index 0 for text and 1 for voice, and this matches
-        // the indices used in the radio switch below.
+        // Page order follows list order, with index MODE_TEXT (0) for text and MODE_VOICE (1) for
+        // voice, and this matches the indices used in the radio switch below.
         activityIssueVp.setAdapter(new VpFragmentAdapter(getSupportFragmentManager(), fragments));
+        // No page listener is attached yet, so this only sets the starting page, without the
+        // smooth scroll.
+        activityIssueVp.setCurrentItem(startMode, false);
 
         IssueViewpagerListener listener = new IssueViewpagerListener();
-        // Called by hand before the listener is attached, so it only re-checks the first button to
-        // match the pager's starting page 0.
-        listener.onPageSelected(0);    //页面选中时
+        // Called by hand before this listener and the group listener are attached, so it only
+        // checks the button that matches the starting page.
+        listener.onPageSelected(startMode);    //页面选中时
 
         // setOnPageChangeListener replaces any earlier listener rather than adding one more.
         activityIssueVp.setOnPageChangeListener(listener);
@@ -111,10 +134,10 @@
                 // and checks rb1 again. Any other id leaves the pager where it is.
                 switch (checkedId) {
                     case R.id.activity_issue_rb:
-                        activityIssueVp.setCurrentItem(0);
+                        activityIssueVp.setCurrentItem(MODE_TEXT);
                         break;
                     case R.id.activity_issue_rb1:
-                        activityIssueVp.setCurrentItem(1);
+                        activityIssueVp.setCurrentItem(MODE_VOICE);
                         break;
                 }
             }
@@ -132,11 +155,11 @@
         public void onPageSelected(int position) {
 
             // Positions other than 0 and 1 change no button.
-            if (position == 0) {
+            if (position == MODE_TEXT) {
                 activityIssueRb.setChecked(true);
             }
 
-            if (position == 1) {
+            if (position == MODE_VOICE) {
                 activityIssueRb1.setChecked(true);
             }
         }
@@ -147,6 +170,64 @@
         }
     }
 
+
+    /**
+     * Builds an intent that opens this screen in the given mode, MODE_TEXT or MODE_VOICE.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, IssueIndentActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * A recreated screen keeps the mode it had, so a request in the original intent does not undo
+     * a switch the user made afterwards. Without saved state the intent's request wins, then the
+     * mode the screen was last left in.
+     */
+    private int resolveStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeMode(savedInstanceState.getInt(STATE_MODE, MODE_TEXT));
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MODE)) {
+            return normalizeMode(intent.getIntExtra(EXTRA_MODE, MODE_TEXT));
+        }
+        return normalizeMode(getModePreferences().getInt(PREF_LAST_MODE, MODE_TEXT));
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode == MODE_VOICE ? MODE_VOICE : MODE_TEXT;
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Moving the pager fires onPageSelected, which checks the matching button.
+        if (intent.hasExtra(EXTRA_MODE)) {
+            activityIssueVp.setCurrentItem(normalizeMode(intent.getIntExtra(EXTRA_MODE, MODE_TEXT)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, activityIssueVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The mode the user leaves the screen in becomes the default for the next visit.
+        getModePreferences().edit()
+                .putInt(PREF_LAST_MODE, normalizeMode(activityIssueVp.getCurrentItem()))
+                .apply();
+    }
 
     /**
      * Only the title icon is bound to this handler, and finish closes this activity.
